When the accId on a record is changed to an id that matches no customer of the organisation, or is emptied, the accName from the previous customer stays in place. The record then pairs one customer's name with another id, or with none, and nothing tells the user that the name is wrong. The name should always belong to the id beside it: if the id is empty or unknown, accName should become null. A matching id should fill the name as it does today, and a lookup that fails with an error should still leave the name alone.

The action method has two early exits that both leave the target as it was. One is taken when custId is null or has length zero, the other when the result set has no first row. In either case the method returns before it reaches the only call that writes accName. The header comment says the same thing openly: an empty or null accId, or no matching row, leaves accName untouched. So this is a deliberate-looking rule, but it gives a poor result as soon as a target already carries a name.

Take a bean with accId "C001" and accName "North Store", where a CUSTOMER row exists for C001 in the organisation. The user changes the id to "C999", for which there is no row. Under the present lines the query runs, next() returns false, the method returns, and the bean holds "C999" with "North Store". Under the new lines the lookup yields null, that null is written, and the bean holds "C999" with no name.

The second example is the emptied field. With accId "" and accName "North Store", the present code returns at the length check without opening a connection, and the name survives with no id to justify it. With the new lines the query is still skipped, custName keeps its initial null, and accName becomes null. A null accId follows the same route, because the condition tests for null first.

The cause is that "do nothing" stands for two different outcomes. Not knowing the answer, because something broke, is a good reason to keep the old value. Knowing that there is no customer for this id is an answer in itself, and it should reach the bean. I therefore want one write at the end of the normal path, fed by a value that is the customer's name or null, and no write at all when an exception interrupts the path.

The smallest alternative is to put a setProperty call with null in front of each return. That would repeat the check for whether the target has accName at all, since the present code guards its write with a describe call and a containsKey test, and the clearing writes need the same guard. Three guarded writes in one method are easy to let drift apart. Another option is to clear accName at the start and fill it later, but then a database error would wipe a name that may well be correct.

So I separate finding the name from writing it. The query moves into a private method, findCustomerName, which takes the customer id and the organisation id and returns the name or null. The action method decides whether a lookup is needed and then does the single guarded write. The SQL text, the parameter order, the result set options and the column read stay exactly what they are, so an id that matches today gets the same name afterwards.

A row whose NAME column is null deserves a thought, because the helper returns null for that as well as for a missing row. Today such a row already leads to a null being written to accName, so the two cases may share a return value without losing anything. The Javadoc on the helper says this, so that nobody later reads null as proof that the customer does not exist.

Errors need care because clearing makes the order of steps matter. If the connection, the statement or the query throws, the exception leaves findCustomerName before the write, the Throwable catch logs it, and accName keeps its value. The same goes for an accId that is not a String, where the cast fails, and for a missing applicationHome, which fails ahead of the accId check even for an empty id. In that last situation the name is not cleared either, which I accept: it means initialize has not done its work, and it is logged.

Resource handling moves with the query. The three locals and the finally block that closes the result set, statement and connection now sit in the helper, so they exist only when a lookup runs. One consequence is that the connection is handed back before the bean is described and written, rather than after. Another is that an unchecked exception from a close call would now land in the catch of the action method and be logged, with accName left alone, where today it would escape. The close helpers probably do not throw, so I expect no visible effect.

The helper is declared with throws Exception. I would have preferred SQLException, but whether the shared connection call declares something broader still has to be checked, and the only caller catches Throwable anyway, so the wide clause costs nothing and needs no new import. The class is used by adding a new instance, built without arguments, to a block in MALLSETN; neither the constructor nor any public signature changes, so that keeps compiling as it is.

The part worth confirming with whoever owns the screen is when the action runs. It is probably triggered by a change of the source field, in which case clearing is just what the user expects. If it also runs when an existing record is loaded, a stored name whose customer row is gone would disappear from the bean at that moment. Likewise a name typed by hand beside an unknown id would be dropped. Both follow from the rule that the name belongs to the id, but they are the differences somebody could notice. The header comment has to state the new rule, because its sentence about leaving accName untouched becomes false.

Tests should start from a bean that already has a name, since an empty one hides the problem. I would pin a matching id replacing the old name, an unknown id giving null, an id that exists only under another organisation giving null, and both empty and null ids giving null without a query. A lookup that throws must leave the old name in place. Finally, a target without an accName property must pass through each of the clearing cases without an error being logged, because the containsKey test now protects those writes too.

@@ -2,9 +2,10 @@
  * Fills a target bean's accName with the customer name looked up from its accId. initialize must
  * run first, since action reads the organisation id from the ApplicationHome it stores; the query
  * then matches the CUSTOMER row on both customer id and that organisation id. An empty or null
- * accId, or no matching row, leaves accName untouched. Every exception or error is logged and
- * swallowed, and the result set, statement and connection are passed to their close calls in the
- * finally block on every path.
+ * accId, or no matching row, sets accName to null, so that the name of an earlier customer does
+ * not stay beside it. Every exception or error is logged and swallowed, a failed lookup leaves
+ * accName as it was, and the result set, statement and connection are passed to their close calls
+ * in a finally block whenever a lookup runs.
  */
 package com.solrolin.app.mallsetn;
 
@@ -54,14 +55,12 @@
     }
 
     /**
-     * Performs the action.
+     * Performs the action: sets accName to the name of the customer that accId identifies, or
+     * to null when accId is empty or identifies no customer of the organisation.
      */
     public void action(
             Object target,
             ValueContext[] valueContexts) {
-        Connection conn = null;
-        PreparedStatement checkCustomerStm = null;
-        ResultSet checkCustomerRs = null;
         try {
             // Read before the accId check, so a missing applicationHome fails here even for an
             // empty id, and the Throwable catch only logs it.
@@ -71,37 +70,22 @@
             // ClassCastException, which is caught and logged below.
             String custId = (String) PropertyUtils.getProperty(target, accIdFieldName);
 
-            if (custId == null || custId.length() == 0) {
-                return;
-                
+            // Stays null when accId identifies no customer, which clears accName below. A lookup
+            // that throws skips the write, so accName then keeps its value.
+            String custName = null;
+            if (custId != null && custId.length() > 0) {
+                custName = findCustomerName(custId, orgId);
             }
-            
-            conn = LocalPersistence.getSharedConnection();
-            checkCustomerStm = conn.prepareStatement("SELECT * FROM CUSTOMER WHERE CUST_ID = "
-                    + "?  AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            checkCustomerStm.setObject(1, custId);
-            checkCustomerStm.setObject(2, orgId);
-            checkCustomerRs = checkCustomerStm.executeQuery();
-            if(!checkCustomerRs.next()){
-                return;
-            } else {
-                String custName = checkCustomerRs.getString("NAME");
-                Map targetDescriptionMap = PropertyUtils.describe(target);
-                // describe lists the bean's readable properties, so a target without accName is
-                // skipped instead of setProperty throwing.
-                if (targetDescriptionMap.containsKey(accNameFieldName)) {
-                    PropertyUtils.setProperty(target, accNameFieldName, custName);
-                }
 
+            Map targetDescriptionMap = PropertyUtils.describe(target);
+            // describe lists the bean's readable properties, so a target without accName is
+            // skipped instead of setProperty throwing.
+            if (targetDescriptionMap.containsKey(accNameFieldName)) {
+                PropertyUtils.setProperty(target, accNameFieldName, custName);
             }
             
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
-            
-        } finally {
-            LocalPersistence.closeResultSet(checkCustomerRs);
-            LocalPersistence.closeStatement(checkCustomerStm);
-            LocalPersistence.closeConnection(conn);
             
         }
         
@@ -113,5 +97,29 @@
     public void cleanup() {
     }
 
+    /**
+     * Finds the name of the customer with the given id in the given organisation. Returns null
+     * when there is no such customer, and also when the NAME column of its row is null.
+     */
+    private String findCustomerName(String custId, String orgId) throws Exception {
+        Connection conn = null;
+        PreparedStatement checkCustomerStm = null;
+        ResultSet checkCustomerRs = null;
+        try {
+            conn = LocalPersistence.getSharedConnection();
+            checkCustomerStm = conn.prepareStatement("SELECT * FROM CUSTOMER WHERE CUST_ID = "
+                    + "?  AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            checkCustomerStm.setObject(1, custId);
+            checkCustomerStm.setObject(2, orgId);
+            checkCustomerRs = checkCustomerStm.executeQuery();
+            return checkCustomerRs.next() ? checkCustomerRs.getString("NAME") : null;
+
+        } finally {
+            LocalPersistence.closeResultSet(checkCustomerRs);
+            LocalPersistence.closeStatement(checkCustomerStm);
+            LocalPersistence.closeConnection(conn);
+        }
+    }
+
 
 }
